When one or two of the favorites fetches fail, FavoritesWorker still reports plain success, so an observer cannot tell that some collections are stale. The finished work's output data should say which collections failed to refresh, while the rule for overall success or failure stays unchanged.

At the end of doWork, each fetch has left its own outcome in resultFavoriteTracks, resultRunners or resultPersons. The final condition folds the three into one answer: any single success makes the whole job succeed, and only three failures make it fail. Both branches return a Result without output data, so the individual outcomes are lost. Tracks failing while runners and persons succeed looks exactly like a fully successful refresh, and a screen that wants to say that the tracks are out of date has nothing to read.

I want to keep the success rule, because the comment above the condition states it deliberately. Turning a partial failure into Result.failure() would change the final state for existing observers and would hide the collections that did refresh. Output data fits better, since the JwtExpiredException branch already points callers to isJwtExpired there. I use one boolean per collection, with the keys as constants in the companion object so that readers need not repeat string literals. SplashScreenActivity and LoginViewModel only call enqueue, whose signature stays as it is.

Take tracks failing, runners succeeding and persons failing. Today this gives Result.success() with empty output. With the new lines it is still a success, but favoriteTracksFailed and favoritePersonsFailed are true and favoriteRunnersFailed is false. If all three fail, the result is still a failure, now with all three flags true. A full success carries three false flags instead of empty output, which is a small visible difference for anyone who inspects it.

An expired token leaves the try block before the flags are built, so they are absent in that case. A reader who defaults a missing flag to false would take that as no failure, so the comment on the keys says that they are not set then. Tests should pin down the mixed case, the case where all three fail, and the absence of the flags after a JwtExpiredException.

@@ -37,6 +37,12 @@
 class FavoritesWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     companion object Scheduler {
+        // Output data keys that tell which collections could not be refreshed. They are set whenever
+        // all three fetches finish, but not when the job stops because of an expired token.
+        const val KEY_TRACKS_FAILED = "favoriteTracksFailed"
+        const val KEY_RUNNERS_FAILED = "favoriteRunnersFailed"
+        const val KEY_PERSONS_FAILED = "favoritePersonsFailed"
+
         fun enqueue(appContext: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -153,14 +159,22 @@
                 launch { resultPersons = fetchFavoritePersons() }
             }
 
+            // The job can succeed although some fetches failed, so the outcome of each fetch is
+            // reported in the output data.
+            val outputData = workDataOf(
+                KEY_TRACKS_FAILED to (resultFavoriteTracks != Result.success()),
+                KEY_RUNNERS_FAILED to (resultRunners != Result.success()),
+                KEY_PERSONS_FAILED to (resultPersons != Result.success())
+            )
+
             // A success from any one fetch makes the whole job succeed. For example, tracks
             // failing, runners succeeding and persons failing gives success. Only three failures
             // give failure.
             if (resultFavoriteTracks == Result.success() || resultRunners == Result.success() ||
                 resultPersons == Result.success()) {
-                Result.success()
+                Result.success(outputData)
             } else {
-                Result.failure()
+                Result.failure(outputData)
             }
         } catch (ex: JwtExpiredException) {
             eventManager.log(ex, LogCategory.FAVORITES)
